The mail settings only carry the SMTP server name, with no way to say which port the server listens on. Any setup whose mail server does not accept connections on the standard SMTP port cannot be described by this configuration at all, short of hoping the sending side guesses right. The configuration should be able to carry an explicit SMTP port and reject values that can never be a valid port. Existing ways of building a configuration should keep working unchanged and report the standard SMTP port, so current callers are unaffected.

Today the configuration object is a plain immutable holder. It has two constructors, one with authentication details and one without. Both store a receiver, a server name and a sender, and a getter hands each value back. The server is described only by `smtpServer`, a single string that its javadoc calls the address of the SMTP server name. Nothing records a port. Whatever reads the configuration can only connect on whatever default its mail library picks.

That is a real gap for a mail configuration. Many relay setups listen on a port other than 25, for example 587 for submission, or a custom port behind a firewall. The class's whole job is to describe how to reach the mail server, and it cannot describe this. The sending code gets its values from the getters and passes the server on with `setSmtpServer`. So there is currently no value a caller could even forward.

I want to add an optional port without disturbing either existing constructor. I will add a new constructor that takes the full set of values plus an `int smtpPort`, placed between the server and the sender to match the order of the existing parameters. The existing six-argument constructor becomes a delegation to it with a default port. The three-argument constructor keeps its own assignments and gains one line setting the same default. I am not delegating that one, because its comment about authentication being off and the user and password staying null reads most clearly where the nulls are assigned. A `getSmtpPort()` getter exposes the value next to `getSmtpServer()`. The field is declared `final` like every other field, so the class comment about immutability stays true.

One alternative the code suggests is letting callers write the port into the server string as `host:port`, then parsing it out. I reject that, because `getSmtpServer()` would then either return something different from what callers passed in or need a second meaning. The caller hands that string straight to `setSmtpServer`, and I do not want to change what it receives. A separate field keeps the existing value exactly as it is today.

For the default I define a public constant, `DEFAULT_SMTP_PORT`, equal to 25, the standard SMTP port. Both older constructors use it. Callers can refer to it by name rather than repeating the number. I leave `toString()` alone so the logged "Send Mail:" text keeps its present form. Adding the port there would change output that nobody asked to change.

Validation belongs in the new constructor, because it is the only place an arbitrary port can come in. A TCP port must lie between 1 and 65535 inclusive. Anything outside that, such as 0, a negative number or 70000, throws an `IllegalArgumentException` with the message "Invalid SMTP port: " followed by the value. This is not a null guard on the strings. Those remain stored as given, as the existing comment says, and I move that comment into the new constructor where the storing now happens. The default path never triggers the check, so existing callers cannot start failing.

Two examples. Today, `new MailConfiguration(receiver, server, sender, true, user, password)` gives an object with no notion of a port. After the change, the same call gives `getSmtpPort()` equal to 25, and every other getter returns exactly what it did before. The three-argument form likewise reports 25, with authentication still false and user and password still null. The new form with port 587 returns 587 from `getSmtpPort()`, while `getSmtpServer()` is still the plain server string. The same call with port 0 throws "Invalid SMTP port: 0" instead of building an unusable configuration.

The executing service that builds and consumes this configuration probably needs a follow-up so the port actually reaches its mail sender. That depends on whether its mail helper accepts a port, which still has to be checked, so I am leaving it out here. Tests should pin down four things. Both old constructors report port 25. The new constructor round-trips a valid port and leaves all other values intact. The bounds 1 and 65535 are accepted. The values 0 and 65536 are rejected with an `IllegalArgumentException`.

@@ -11,11 +11,29 @@
    * @param mailReceiver The email address of the receiver of the email.
    * @param smtpServer The address of the smtp server name.
    * @param mailSender The sender of the email.
+   * 
+   * The smtp port is set to DEFAULT_SMTP_PORT.
    */
   public MailConfiguration(String mailReceiver, String smtpServer, String mailSender, boolean isAuthenticationNeeded, String smtpUser, String smtpPassword  ) {
+    this(mailReceiver, smtpServer, DEFAULT_SMTP_PORT, mailSender, isAuthenticationNeeded, smtpUser, smtpPassword);
+  }
+  
+  /**
+   * MailConfiguration Constructor
+   * @param mailReceiver The email address of the receiver of the email.
+   * @param smtpServer The address of the smtp server name.
+   * @param smtpPort The port of the smtp server, between 1 and 65535.
+   * @param mailSender The sender of the email.
+   * @throws IllegalArgumentException if the port is out of range.
+   */
+  public MailConfiguration(String mailReceiver, String smtpServer, int smtpPort, String mailSender, boolean isAuthenticationNeeded, String smtpUser, String smtpPassword  ) {
+    if (smtpPort < 1 || smtpPort > 65535) {
+      throw new IllegalArgumentException("Invalid SMTP port: " + smtpPort);
+    }
     // Values are stored as given. Nulls are not checked here.
     this.mailReceiver = mailReceiver;
     this.smtpServer = smtpServer;
+    this.smtpPort = smtpPort;
     this.mailSender = mailSender;
     this.isAuthenticationNeeded = isAuthenticationNeeded;
     this.smtpUser = smtpUser;
@@ -38,6 +56,7 @@
     this.mailSender = mailSender;
     // With no credentials, authentication is off. The user and password stay null.
     this.isAuthenticationNeeded = false;
+    this.smtpPort = DEFAULT_SMTP_PORT;
     this.smtpUser = null;
     this.smtpPassword = null;
   }
@@ -67,6 +86,15 @@
    */
   public String getSmtpServer() {
     return smtpServer;
+  }
+  
+  /** 
+   * Getter for the smtp server port.
+   * 
+   * @return the smtp port, DEFAULT_SMTP_PORT if none was given.
+   */
+  public int getSmtpPort() {
+    return smtpPort;
   }
   
   /**
@@ -124,6 +152,12 @@
   
   /** the smtp Password */
   final String smtpPassword;
+  
+  /** the smtp server port **/
+  final int smtpPort;
+  
+  /** The standard smtp port, used when no port is given **/
+  public static final int DEFAULT_SMTP_PORT = 25;
 
 
 
